The first-level category column always shows every category, so a shop with a long list leaves people scrolling to find one name. Let a screen narrow the column to the categories whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings the full list back, and fresh data stays narrowed. The highlight must stay on the chosen category, not on a row number, and choosing or reading a row by its position must mean the row on screen. A row's id should give its place in the full list. Screens that never narrow the column must behave as today.

The adapter treats a row position and an index into the bean's data list as the same number. getCount returns the size of that list, getDataEntity reads the list at the given position, getItemId hands the position back, and getView compares the position with selectedPosition. That holds as long as every category is shown. It also means there is no way to show only some of them, short of a caller building a second bean.

A caller with its own shortened bean would get the names right and the highlight wrong. selectedPosition is a bare number, and setData does not touch it, so the highlight would land on whichever category happens to occupy that row in the shorter list. The adapter is the only place that knows both the rows and the selection, so the narrowing belongs here.

The centre of the change is to separate the two meanings of a position. I keep a list, filteredPositions, holding the data list indexes of the matching categories in their existing order, and leave it null when nothing is filtered. A small private method, toDataPosition, turns a row into an index. With a null list it returns its argument, so the unfiltered path gives the same numbers as now.

Take three categories, " Shoes ", "Phones" and "Home Phones", with selectedPosition at 2. Today getCount gives 3 and row 2 is highlighted, whatever anyone is looking for. With the search text "phone", filteredPositions becomes 1 and 2, getCount gives 2, getDataEntity(0) returns "Phones", getItemId(1) returns 2, and the highlight appears on row 1, which is "Home Phones". The same category is marked before and after.

The selection has to be stored as a data list index for that to work, yet setSelectedPosition receives a row position. SortFragment and SellerPublishGoodsOneActivity both pass it a variable called position, most likely the row that was tapped. So the method translates on the way in. In the example, tapping row 0 stores 1, and once the text is cleared "Phones" is highlighted at row 1. Storing the raw 0 would have moved the highlight to " Shoes ".

One case needs care there. SortFragment also calls setSelectedPosition(0), and with a filter that matches nothing there is no row 0 to translate. Throwing would be a nasty surprise for a harmless reset, so a position without a shown row is stored unchanged and then means an index in the full list. A negative value still highlights nothing, exactly as the plain comparison in getView treats it today. getDataEntity gets no such leniency: its comment already says callers must stay below getCount, and that remains the rule for the filtered count.

I considered implementing Android's Filterable, which is the platform's own answer. It does the matching on a worker thread and publishes results later, which suits large or slow sources. Here the source is an in-memory list of top-level categories, and an asynchronous result would open a window in which setData has replaced the bean while indexes computed for the old one are still on their way. A synchronous pass over the list is simpler and has no such window. Copying the matching entities into a separate list was the other candidate, but then the index of each entity in the bean would be lost, and both the highlight and the row id depend on it.

Refreshing is the next question. A ListView objects when an adapter's count changes without notification, so setFilterText stores the normalised text and calls notifyDataSetChanged itself. I rebuild the indexes inside an override of notifyDataSetChanged, which also covers a caller that alters the bean's list in place and then notifies. Otherwise the indexes could point past the end of a list that has become shorter. setData rebuilds them too but does not notify, because it does not notify now and callers keep control of that moment.

Keeping the filter across setData is deliberate. If a screen reloads its categories while text sits in its search field, showing the full list would contradict what the user sees in the field. No current screen sets any text, so for them the text is empty, the rebuild leaves filteredPositions null, and setData followed by setSelectedPosition does what it does today.

For matching, I trim the search text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Null or blank text becomes the empty string and means no filter. Spaces around a name do not matter, since a trimmed, non-empty text is found inside " Shoes " just as in "Shoes". A category without a name cannot match, so it is left out of a filtered list. A null bean or null list leaves filteredPositions null, and the existing expression in getCount then yields zero.

When the selected category does not match, no visible row is highlighted. I think that is right: nothing has been chosen anew, and the mark returns when the category does. The else branch in getView still resets recycled rows, so none of them carries a stale highlight. The comments that equate row position with selectedPosition, or say that entities are read straight from the list, have to be reworded along with this.

A test should pin down the example above: the count, the entity and the id for each filtered row, and which row has its left line visible. It should then select a filtered row, clear the text and check that the same category is highlighted. Further cases worth having are text that matches nothing followed by setSelectedPosition(0), a setData call while text is set, and an adapter that never receives any text, whose count and ids must equal the plain list positions.

@@ -1,9 +1,9 @@
 /*
  * Shows the first-level category names in the left column and marks one row as selected. The row
- * whose position equals selectedPosition gets a highlight background, a highlight text colour and
- * a visible left line. Every other row is reset to the plain look, which matters because rows are
- * recycled and could still carry the highlight. getItem and getDataEntity read straight from the
- * bean's data list.
+ * whose category sits at selectedPosition in the bean's data list gets a highlight background, a
+ * highlight text colour and a visible left line. Every other row is reset to the plain look, which
+ * matters because rows are recycled and could still carry the highlight. The column can be narrowed
+ * to names containing a search text; getItem and getDataEntity then take the position of a shown row.
  */
 package com.sylarix.merchant.adapter;
 
@@ -17,6 +17,10 @@
 import com.sylarix.merchant.R;
 import com.sylarix.merchant.bean.navigate.GoodsFirstClassifyBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 一级菜单分类适配器 选中项切换到相应的样式
  */
@@ -24,7 +28,12 @@
 public class FirstClassifyAdapter extends BaseAdapter {
     private Context context;
     private GoodsFirstClassifyBean data;
+    // Index in the bean's data list, so the highlight stays on its category while filtering.
     private int selectedPosition = 0;
+    // Trimmed, lower-case search text; empty means every category is shown.
+    private String filterText = "";
+    // Data list indexes of the matching categories in order, or null when nothing is filtered.
+    private List<Integer> filteredPositions;
 
     public FirstClassifyAdapter(Context context) {
         this.context = context;
@@ -32,10 +41,49 @@
 
     public void setData(GoodsFirstClassifyBean data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * whitespace, and refreshes the list. Null or blank text shows every category again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bean's list may have been changed in place, so the matches are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredPositions = null;
+        if (filterText.length() == 0 || data == null || data.getData() == null) {
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.getData().size(); i++) {
+            String name = data.getData().get(i).getGc_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+    }
+
+    private int toDataPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     @Override
     public int getCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null bean, a null list or an empty list all give zero rows.
         return data == null || data.getData() == null || data.getData().size() <= 0 ? 0 : data.getData().size();
     }
@@ -47,12 +95,15 @@
 
     public GoodsFirstClassifyBean.DataEntity getDataEntity(int position) {
         // There is no bounds or null check, so callers must pass a position below getCount.
-        return data.getData().get(position);
+        return data.getData().get(toDataPosition(position));
     }
 
+    /**
+     * The id is the category's index in the bean's data list, also while the list is filtered.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -66,7 +117,7 @@
         }
 
         // Both branches set all three properties so a recycled row never keeps its previous state.
-        if (position == selectedPosition) {
+        if (toDataPosition(position) == selectedPosition) {
             view.setBackgroundResource(R.color.line_white_f2f2f2);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_1f961b));
             holder.leftLine.setVisibility(View.VISIBLE);
@@ -75,18 +126,22 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333));
             holder.leftLine.setVisibility(View.GONE);
         }
-        GoodsFirstClassifyBean.DataEntity entity = data.getData().get(position);
+        GoodsFirstClassifyBean.DataEntity entity = getDataEntity(position);
         // Surrounding whitespace in the name is removed before display.
         holder.nameView.setText(entity.getGc_name().trim());
         return view;
     }
 
     /**
-     * Only stores the value; the list shows it on the next getView pass, for example after
+     * Takes the position of a row as currently shown. While filtering, a position without a shown
+     * row is taken as an index in the bean's data list instead.
+     * Only stores the selection; the list shows it on the next getView pass, for example after
      * notifyDataSetChanged.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        boolean filteredRow = filteredPositions != null
+                && selectedPosition >= 0 && selectedPosition < filteredPositions.size();
+        this.selectedPosition = filteredRow ? toDataPosition(selectedPosition) : selectedPosition;
     }
 
     class FirstClassifyHolder {
